The block shows its two pictures as each of them arrives. When the cut-out figure finishes loading before the background, it hangs over an empty block until the background catches up, which looks broken on a slow connection. The same can happen when a block leaves the screen and comes back.

While a background is on its way, the figure should stay out of sight and then appear with it. If the background cannot be loaded, the figure must still show. Blocks without a background address, and the focus growth, should behave as they do today.

Both URL setters go straight to load, which starts an independent Glide request for the given ImageView and knows nothing about the other layer. Whichever picture arrives first is drawn first. A background arriving first is harmless, because the block merely lacks its figure for a moment. The reverse is the trouble: a figure cut out of a poster makes sense only with something behind it. Cut-outs are probably often the lighter download, or already in the memory cache, so I expect this order to be common.

The dependency therefore runs one way, and I keep it that way. I could make each layer wait for the other, but then a slow or large figure would keep the whole block blank, which is worse than today. I could also start the foreground request only after the background finishes, but that puts two downloads in sequence and delays the figure for no gain. Letting both requests run at once and controlling only whether foregroundView is drawn costs no loading time.

The signal I need is the end of the background request, good or bad, and Glide's RequestListener gives exactly that. Both callbacks make foregroundView visible and return false, so Glide goes on to deliver the drawable or handle the failure as usual. Treating failure as an end matters: today a figure appears even if its background address is dead, and waiting for success alone would hide it for good. The foreground request passes a null listener, since nothing waits for it.

The hiding has to happen before the background request starts. With a memory cache hit and a view that already has its size, Glide can call the listener inside into, and hiding afterwards would leave the figure invisible with nothing left to reveal it. I use INVISIBLE rather than GONE because Glide waits for the view's measured size, and a GONE child is not laid out. I also prefer visibility to an alpha fade: setting the same cached background again then hides and shows the figure within one pass, without a flicker.

Take a background address that needs a download and a figure that is in the memory cache. BlockViewWithBgAndFg sets the background address first and the foreground address second. At present the figure is drawn as soon as its view has a size, over nothing. With the new behaviour the first call makes foregroundView INVISIBLE, the figure loads into it unseen, and onResourceReady for the background turns it VISIBLE. With an empty background address, the visibility is left alone and load skips the request as it does now, so the figure shows on arrival.

Detaching needs its own care. Because of clearOnDetach, Glide drops both pictures when the views leave the window and requests them again when they return, so the race starts afresh. Children are detached before the container's own onDetachedFromWindow runs, and attached again only later, so hiding the figure there is in time for the repeated background request. That must happen only if a background was ever asked for, otherwise a block with just a figure would come back empty; backgroundRequested records this. The repeated request keeps its listener, so the figure is revealed again.

One listener object per container is enough, and it holds no state of its own. If the same address is set twice, Glide may keep the earlier equivalent request and notify that request's listener, which is the same object. If a different address replaces a running one, the old request is cleared and does not report, so it cannot reveal the figure early.

Tests should pin down five cases: the figure stays INVISIBLE while the background is pending even if its own drawable is set; it becomes VISIBLE on success; it becomes VISIBLE on failure; an empty background address never hides it; and detaching and reattaching hides it until the background reports again. It is also worth checking that handleFocus during the wait leaves the figure at the focused size once revealed, since a view's scale does not depend on its visibility.

@@ -1,19 +1,27 @@
 package com.ralsadex.waterfall.overseas.widget.v3.resetless;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * A block drawn as two image layers: the background fills the block, the foreground (a figure
  * cut out of the poster) lies on top of it. On focus both grow, the foreground more, so that it
  * stands out of the block. Each layer grows from its anchor: 0..8 are the points of a 3 x 3 grid
  * over the block, row by row (0 top left, 4 centre, 7 bottom centre, 8 bottom right).
+ * The foreground stays hidden while the background is loading, and shows once that has ended,
+ * whether it succeeded or failed.
  */
 public class FgAndBgContainer extends FrameLayout {
 
@@ -25,6 +33,23 @@
     private final ImageView foregroundView;
     private int backgroundAnchor;
     private int foregroundAnchor;
+    private boolean backgroundRequested;
+
+    private final RequestListener<Drawable> backgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            foregroundView.setVisibility(VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            foregroundView.setVisibility(VISIBLE);
+            return false;
+        }
+    };
 
     public FgAndBgContainer(@NonNull Context context) {
         super(context);
@@ -47,16 +72,30 @@
     }
 
     public void setBackgroundUrl(String url) {
-        load(url, backgroundView);
+        if (!TextUtils.isEmpty(url)) {
+            // Hide first: a cached background may report before load() returns.
+            backgroundRequested = true;
+            foregroundView.setVisibility(INVISIBLE);
+        }
+        load(url, backgroundView, backgroundListener);
     }
 
     public void setForegroundUrl(String url) {
-        load(url, foregroundView);
+        load(url, foregroundView, null);
     }
 
-    private void load(String url, ImageView view) {
+    private void load(String url, ImageView view, @Nullable RequestListener<Drawable> listener) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).into(view).clearOnDetach();
+            Glide.with(getContext()).load(url).listener(listener).into(view).clearOnDetach();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Both layers are cleared now and load again on the next attach.
+        if (backgroundRequested) {
+            foregroundView.setVisibility(INVISIBLE);
         }
     }
 
